An anchor ad that finishes loading before playback reaches its anchor range is closed almost immediately. Today any position before the range begin counts as "out of range", so the first moving tick after load sends the leave event and completes the ad before it is ever shown. An ad delivered ahead of its anchor should instead stay loaded and quietly wait until the player reaches the range begin. Going back before the range after the ad has been shown should still close it, as it does now. Callers should also be able to ask whether the ad is waiting, and for how long.

In doRepeatedWork, a tick passes three gates: checkPositionChange must report movement, mIsLoadFinish must be true, and checkPlayerVisible must agree. After that the code splits on one compound condition. It calls onInAnchorRange when playerCurPos >= mAnchorRangeBeginTime and playerCurPos <= mAnchorRangeEndTime + REPORT_TIME_MISS, and onOutAnchorRange for everything else. The "everything else" branch covers two quite different situations: the position is past the tolerant end, or it has not reached the begin yet.

onOutAnchorRange sends event 10002 and then calls notifyCloseAd, which calls onAdCompleted(mAnchorId, false) on the listener. That is a terminal step. So an ad whose response comes back while the player is still before the anchor is completed on the first tick that moves, before it ever gets a chance to appear.

Here is a concrete case. The range is 10000 to 40000 ms and the ad loads while the player is at 3000. The 3000 tick only seeds mLastPlayPosition, because checkPositionChange returns false while it still holds -1. On the 3200 tick the position has moved, loading has finished and the player is visible. Since 3200 is below 10000, the else branch runs. Event 10002 goes out and the ad is completed, and the 10000 to 40000 window never shows it. Requesting anchor ads ahead of time is exactly what a player would want to do, so this is a real gap and not a corner case.

What I want is a separate "before the range" outcome. An ad that has never been in its range should do nothing while the position is below mAnchorRangeBeginTime: no event, no exposure check, no close. When the position reaches the begin, the existing in-range path runs as it does today. Positions past mAnchorRangeEndTime + REPORT_TIME_MISS still go through onOutAnchorRange, so the end side does not change.

Moving backwards needs care. If the ad has already been in range and the user seeks back before the begin, the current behaviour is to send 10002 and close. I want to keep that. The ad has been shown and the user has left its window, so it should not linger in a waiting state and reappear later. So the before-range outcome depends on whether the anchor has been entered. If it has, the position is treated as leaving the range and delegates to onOutAnchorRange. If it has not, the ad waits.

To know whether the anchor has been entered, the obvious candidate is mIsFirstInAnchorRange. However, it is set inside the base onInAnchorRange, and QAdHlsController overrides onInAnchorRange. QAdVideoInsertReportController calls super.onInAnchorRange; the HLS controller probably does too, but that still has to be checked, and a subclass that skips super would leave the flag false forever. Then a seek back after the ad was shown would fall into waiting instead of closing. I would rather not make the close-on-seek-back behaviour depend on how subclasses override a hook. So I add a separate protected flag, mHasEnteredAnchorRange, and set it in doRepeatedWork right before onInAnchorRange is called. That keeps it independent of overrides and leaves mIsFirstInAnchorRange with its present meaning, which is "start report already sent".

For the branch itself I split the compound condition into three ordered checks. First, playerCurPos < mAnchorRangeBeginTime goes to a new protected onBeforeAnchorRange. Second, playerCurPos <= mAnchorRangeEndTime + REPORT_TIME_MISS marks the anchor as entered and calls onInAnchorRange. Anything else goes to onOutAnchorRange. The in-range bounds are identical to today: the begin is inclusive and the end is inclusive at end plus 1500. Only the below-begin slice is routed somewhere new. I make the new method protected, matching onInAnchorRange and onOutAnchorRange, so subclasses can hook the waiting phase later if they need to. Its body either delegates to onOutAnchorRange when the anchor has been entered, or logs the remaining wait through the same LogStringUtil builder style the file already uses.

Callers also need a way to see the new state, because a loaded ad that is neither showing nor closed is new to them. I add two public queries. isWaitingForAnchorRange is true when loading has finished, the anchor has never been entered, and mCurrentPlayPosition is known and below the begin. getTimeToAnchorRange returns mAnchorRangeBeginTime minus mCurrentPlayPosition in that situation and 0 otherwise. Both read mCurrentPlayPosition. That field is seeded in loadAd from the listener's getPlayedPosition and then updated on every tick that passes the gates, so it is meaningful right after load. I guard against the -1 default so an unseeded position never counts as waiting. The load-success path also logs the wait when the ad arrives early, which makes the new state easy to follow in debug logs. It changes nothing for the listener: onReceiveAd is still called and mIsLoadFinish is still set under the same condition.

Under the new lines the example runs like this. The ad loads at 3000 and the 3200 tick reaches onBeforeAnchorRange. mHasEnteredAnchorRange is false, so only a log line is written, and getTimeToAnchorRange reports 6800. Ticks continue until 10000. That tick satisfies the second check, so the flag is set, onInAnchorRange sends the start report once, event 10001 goes out and the exposure ranges are checked. At 41600 the third branch closes the ad, as before.

Now the seek-back case. The ad was shown at 20000 and the user jumps to 8000. Today that closes the ad with 10002. With the change, 8000 is below the begin, but mHasEnteredAnchorRange is true, so onBeforeAnchorRange calls onOutAnchorRange and the outcome is the same 10002 plus onAdCompleted(false).

A few edge cases are worth stating. If adAnchorItem.pointItem is null, both range times keep their earlier values, which is 0 on a new controller, so no non-negative position can be below the begin and the waiting path never triggers. Exposure checks are not run while waiting. That matches today, where out-of-range ticks never called doCheckExposureRange, and exposure windows belong inside the anchor range anyway. The new flag is never reset, which mirrors mIsFirstInAnchorRange and how the class treats one controller as one ad life. Visibility still gates everything, so a hidden player neither waits nor closes, exactly as now.

I also considered simply widening the lower bound with a lead-in tolerance like REPORT_TIME_MISS. That only shifts the problem by a fixed margin: an ad loaded 5 s early would still be closed. It would also send the in-range event and the start report before the anchor really begins, which would misreport exposure. Keeping the ad silent until the begin is the only option that preserves both the reporting semantics and the ad itself.

The comments have to follow the behaviour. The class header currently says doRepeatedWork runs either the in-range or the out-of-range path, and needs to mention waiting. The example comment in doRepeatedWork should cover a position before the begin in both states. I document the new field so its relationship to mIsFirstInAnchorRange is clear.

A test should pin down these cases. First, an ad loaded at 3000 with range 10000 to 40000 must not call onAdCompleted or send any event on ticks below 10000, and isWaitingForAnchorRange must be true with getTimeToAnchorRange equal to the begin minus the last seen position. Second, the first tick at or above the begin must send the start report and 10001. Third, after entry, a tick below the begin must send 10002 and complete with false. Fourth, a tick above end plus 1500 must close as it does today, including for an ad that never entered.

@@ -2,10 +2,12 @@
  * Drives one in-video anchor ad across its life. loadAd has the subclass parse the response and
  * its exposure ranges, reads the anchor's begin and end times, then either tells the listener the
  * ad arrived or closes it. doRepeatedWork is then fed the player position on each tick. Once
- * loading has finished, the player is visible and the position has moved, it either runs the
- * in-range path (start report once, event, exposure check) or the out-of-range path (event, then
- * close). The position and range fields are shared with subclasses, which read them in their own
- * reporting.
+ * loading has finished, the player is visible and the position has moved, it runs one of three
+ * paths: the waiting path while the position is still before the range begin and the range has
+ * never been entered (nothing is sent or closed), the in-range path (start report once, event,
+ * exposure check) or the out-of-range path (event, then close). Going back before the range after
+ * it has been entered counts as leaving it. The position and range fields are shared with
+ * subclasses, which read them in their own reporting.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -41,6 +43,12 @@
      */
     protected boolean                 mIsFirstInAnchorRange;     //是否是第一次进入内嵌视频打点区间
     /**
+     * Set by doRepeatedWork whenever a tick lands in the range, independent of how subclasses
+     * override onInAnchorRange. Until it is set, positions before the range begin keep the ad
+     * waiting instead of closing it; nothing here resets it.
+     */
+    protected boolean                 mHasEnteredAnchorRange;    //是否已经进入过打点区间
+    /**
      * Becomes true only when a listener exists at load success; until then doRepeatedWork does
      * nothing after tracking the position.
      */
@@ -124,6 +132,10 @@
             // loaded.
             mIsLoadFinish = true;
             QAdLog.d(TAG, "成功收到加载");
+            // An ad that arrives before its range stays loaded and waits for the range begin.
+            if (isWaitingForAnchorRange()) {
+                QAdLog.d(TAG, LogStringUtil.newBuilderWithString("加载完成,等待进入打点区间,距离区间开始(ms)：").append(getTimeToAnchorRange()).toString());
+            }
         }
     }
 
@@ -137,9 +149,12 @@
         if (!mIsLoadFinish || !checkPlayerVisible()) return;
         mCurrentPlayPosition = playerCurPos;
         // Example: range 10000 to 40000 ms; 41000 is still inside (at most 41500), 41600 is
-        // outside and closes the ad.
-        if (playerCurPos >= mAnchorRangeBeginTime
-                && playerCurPos <=  mAnchorRangeEndTime + REPORT_TIME_MISS) {
+        // outside and closes the ad. 8000 keeps the ad waiting while the range has never been
+        // entered, and closes it once the range has been entered.
+        if (playerCurPos < mAnchorRangeBeginTime) {
+            onBeforeAnchorRange();
+        } else if (playerCurPos <= mAnchorRangeEndTime + REPORT_TIME_MISS) {
+            mHasEnteredAnchorRange = true;
             onInAnchorRange();
         } else {
             onOutAnchorRange();
@@ -159,6 +174,20 @@
         doCheckExposureRange();
     }
 
+
+    /**
+     * 播放器时刻早于打点区间开始时刻。
+     * An ad that has never been in its range keeps waiting: no event is sent, no exposure is
+     * checked and the ad is not closed. Once the range has been entered, going back before it is
+     * handled like leaving the range.
+     */
+    protected void onBeforeAnchorRange() {
+        if (mHasEnteredAnchorRange) {
+            onOutAnchorRange();
+            return;
+        }
+        QAdLog.d(TAG, LogStringUtil.newBuilderWithString("尚未进入内嵌视频打点区间,距离区间开始(ms)：").append(getTimeToAnchorRange()).toString());
+    }
 
     /**
      * 离开视频打点区间时关闭广告
@@ -179,6 +208,30 @@
         if (anchorAdListener != null) {
             anchorAdListener.onAdCompleted(mAnchorId,false);
         }
+    }
+
+    /**
+     * 广告是否已加载完成,但播放器尚未到达打点区间开始时刻
+     * @return true while the ad is loaded, the range has never been entered and the latest known
+     * position is before the range begin
+     */
+    public boolean isWaitingForAnchorRange() {
+        return mIsLoadFinish
+                && !mHasEnteredAnchorRange
+                && mCurrentPlayPosition >= 0
+                && mCurrentPlayPosition < mAnchorRangeBeginTime;
+    }
+
+    /**
+     * 距离打点区间开始还有多少毫秒
+     * @return the ms between the latest known position and the range begin while the ad is
+     * waiting, otherwise 0
+     */
+    public long getTimeToAnchorRange() {
+        if (!isWaitingForAnchorRange()) {
+            return 0;
+        }
+        return mAnchorRangeBeginTime - mCurrentPlayPosition;
     }
 
     /**
